The category block has no way to pick up changes in the list it is already bound to. `setData` ignores a second call with the same `DCRecList`, and `refresh()` is empty. If the items, title or link change inside that object, the block keeps showing the old state until it gets a different object.

I'd like `refresh()` to redraw the block from its current list, title and link. A missing or empty item list should leave no empty grid area behind, and `getList` should never return null once data is bound.

Today `setData` has two early exits. It returns on null, and it returns when the incoming object is the one already held in `recList`. Only after that does it read the items, build a `CategoryGridAdapter`, wire the title click and set the title's visibility. That identity check is deliberate: the comment above it says passing the same instance keeps the existing adapter. The effect is that `setData` can never show a change made inside an existing `DCRecList`. The one method the `RecomItemView` contract offers for that, `refresh()`, has an empty body.

The adapter is the awkward part. `CategoryGridAdapter` gets `this.recInfos` in its constructor and is set on the grid once. Whatever that adapter does with its list, nothing in this class ever tells the grid the contents moved on. So a list that grew or shrank inside the same `DCRecList` is not redrawn. The title text and the href behind the click listener are copied out of `data` at bind time, so they go stale in the same way.

I want `refresh()` to re-run the binding from `recList` without going through the identity check. The cleanest way is to split the body of `setData` after the assignment into two private steps. `bindList` reads the items and sets up the grid. `bindTitle` builds the href-only `RecInfo`, sets the click listener, and shows or hides the title layout. `setData` assigns `recList` and calls both. `refresh()` calls both when a list is bound and returns at once when `recList` is still null, because before any `setData` there is nothing to read.

I considered dropping the `data == recList` shortcut so that `setData` rebinds every time. That would make `refresh` unnecessary, but it changes what callers get. The list adapter that hosts these views calls `setData(dataList.get(position))` for each row it shows, so the same object comes back repeatedly. Rebuilding the grid adapter on every pass would cost real work during scrolling. The shortcut stays, and its comment gains a sentence pointing at `refresh()` for in-place changes.

Inside `bindList` I rebuild the adapter even when `getRecList()` returns the same list object as before. The object being the same says nothing about its contents, and building a new `CategoryGridAdapter` and calling `gridView.setAdapter` is the only notification path this class already uses. I prefer that over calling adapter methods it has never called.

The empty and missing cases need a decision, because a refresh can turn a full list into an empty one. Today a null from `getRecList()` goes straight into the adapter constructor, which probably either crashes or shows nothing, and `getList()` then returns null. I will replace a null with an empty `ArrayList`, which the constructor already uses as the initial value of `recInfos`. I will then set the grid to GONE when the list is empty and VISIBLE otherwise. The VISIBLE branch matters because these views are recycled. A view that once showed an empty list must show its grid again when it is bound to a full one.

The title keeps its existing rule: null or "" hides `titleLayout`, and anything else shows it and sets the text. The only difference is that the title is now read from `recList` inside `bindTitle` instead of from the `data` parameter. After assignment these are the same object. The listener is still set even when the layout is hidden, and the comment saying so stays true. I read the title into a local variable once instead of calling `getTitle()` twice. This prevents the null check and the `setText` from seeing different values.

First example: a `DCRecList` with title "推荐", six items and some href is bound through `setData`. Later the same object gets three more items and an empty title. Under the present code, calling `setData` with that object returns at the identity check and `refresh()` does nothing. The grid still has an adapter built from the same list object, but nothing in this class has told it about the three new items, and the title still reads "推荐". Under the new code, `refresh()` builds a fresh adapter over the nine-item list and hides `titleLayout`, because "" matches the hide rule.

Second example: a `DCRecList` whose `getRecList()` returns null and whose title is "分类". Today the adapter receives null, the grid keeps whatever visibility it had, the title shows, and `getList()` returns null. Afterwards the adapter receives an empty list, the grid is GONE, the title still shows "分类" with its click listener, and `getList()` returns an empty list. A caller of `getList` will notice that difference, and so will anyone looking at the block. I want both spelled out in the class comment and in the `getList` doc.

Nothing else changes. `onLayout` and its `laidOut` guard still touch the teaching-category flag only on the first layout, and `refresh` does not reset `laidOut`. `getData`, `getItemType` and the constructors stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported. `setVisibility` with GONE and VISIBLE is already used on `titleLayout` and is probably inherited by `NoScrollGridView` from the platform grid. Every existing call site still compiles, since `setData`'s signature and its same-instance behaviour are unchanged.

Three comments need updating. The class header does not mention `refresh` at all, the `recInfos` field gains a note that it is never null once bound, and the `setData` comment gains the pointer to `refresh()`. The throwaway-`RecInfo` comment moves with its code into `bindTitle`.

A test should bind a list and then mutate it in place. It should check that `setData` with the same instance keeps the same adapter object, while `refresh()` installs a new one whose count matches the new size. A second test should bind a list whose `getRecList()` is null and check that `getList()` is empty and the grid is GONE. It should then rebind a non-empty list to the same view and check that the grid is VISIBLE again. A third test should call `refresh()` on a freshly constructed view and check that it is a harmless no-op.

@@ -2,7 +2,10 @@
  * Shows one recommendation block made from a DCRecList: an optional clickable title above a grid
  * of RecInfo items. setData builds a new grid adapter only when it is given a different list
  * object. The title click goes through RecInfoClickListener using a RecInfo that carries only the
- * list's href. After the first layout, onLayout clears the local teaching-category flag.
+ * list's href. refresh re-reads the items, title and href from the list already bound, so changes
+ * made inside that same DCRecList show up without passing a new object. A missing or empty item
+ * list hides the grid and is kept as an empty list. After the first layout, onLayout clears the
+ * local teaching-category flag.
  */
 package com.norrobex.category;
 
@@ -34,7 +37,7 @@
 	private Context context;
 
 	private DCRecList recList;          //数据控制器
-	private List<RecInfo> recInfos;         //二级分类 里面具体的书 list
+	private List<RecInfo> recInfos;         //二级分类 里面具体的书 list (绑定后不为 null)
 	private CategoryGridAdapter gridAdapter; //二级分类 GridView适配器
 	private TextView titleView;              //专辑二级分类 名称显示
 	private NoScrollGridView gridView;       //专辑二级分类 GridView控件
@@ -65,36 +68,65 @@
 			return;
 		}
 		// Passing the same instance again keeps the existing adapter. A different object with
-		// equal contents still rebuilds.
+		// equal contents still rebuilds. Changes made inside the same instance are picked up by
+		// refresh().
 		if(data == recList) {
 			return;
 		}
 		this.recList = data;
-		this.recInfos = this.recList.getRecList();
+		bindList();
+		bindTitle();
+	}
 
+	public DCRecList getData() {
+		return this.recList;
+	}
+
+	/**
+	 * 重新读取当前 DCRecList 的书单、标题和链接
+	 */
+	@Override
+	public void refresh() {
+		// Re-reads the list, title and href from the instance bound by setData, so content that
+		// changed inside that same DCRecList shows up without a new object. Before any setData
+		// there is nothing to read.
+		if(recList == null) {
+			return;
+		}
+		bindList();
+		bindTitle();
+	}
+
+	private void bindList() {
+		List<RecInfo> list = recList.getRecList();
+		// A missing list is treated like an empty one, so getList never hands out null and the
+		// adapter always gets a list to read.
+		if(list == null) {
+			list = new ArrayList<RecInfo>();
+		}
+		this.recInfos = list;
+		// A new adapter is built on every bind, even for the same list object, because items may
+		// have been added to or removed from it since the last bind.
 		gridAdapter = new CategoryGridAdapter(context, this.recInfos);
 		gridView.setAdapter(gridAdapter);
+		// With nothing to show the grid takes no space. Recycled views get it back once items exist.
+		gridView.setVisibility(this.recInfos.isEmpty() ? GONE : VISIBLE);
+	}
 
+	private void bindTitle() {
 		// A throwaway RecInfo with only the href set lets the title use RecInfoClickListener.
 		RecInfo recInfo = new RecInfo();
 		recInfo.setHref(recList.getHref());
 		titleLayout.setOnClickListener(new RecInfoClickListener(context, recInfo, null));
 		// A null or empty title hides the whole title layout. Its click listener is still set, but
 		// the hidden layout cannot be tapped.
-		if(data.getTitle() == null || "".equals(data.getTitle())) {
+		String title = recList.getTitle();
+		if(title == null || "".equals(title)) {
 			titleLayout.setVisibility(GONE);
 		} else {
 			titleLayout.setVisibility(VISIBLE);
-			titleView.setText(data.getTitle());
+			titleView.setText(title);
 		}
-	}
-
-	public DCRecList getData() {
-		return this.recList;
-	}
-
-	@Override
-	public void refresh() {
 	}
 
 	@Override
@@ -102,6 +134,9 @@
 		return 0;
 	}
 
+	/**
+	 * 当前显示的书单。绑定数据后不为 null，书单缺失时为空 list
+	 */
 	public List<RecInfo> getList() {
 		return recInfos;
 	}
